Several click tests would pass even if the click did nothing. The back button, landscape close and air conditioner setup tests look at whether the page is finishing only after the click, so a page that finishes by itself while starting counts as success. The temperature sheet and camera menu tests likewise check that something is closed without ever establishing that it was open. Each of these tests should fail when the page, sheet or menu is already gone before the click, and a page failure should say which page and which side of the click went wrong.

The tests in question all assert an end state that is also reachable without the action under test. `isFinishing` is true for an activity that calls finish from its own startup just as it is for one that a back button closes. `isShowing` is false for a sheet or popup that never appears just as it is for one that gets dismissed. In each case the assertion comes only after the click, so nothing ties the state to the click.

In `backButtonsLeaveTheirPages`, take `ProfileActivity` and suppose it decides during start that it has nothing to show and finishes. The view is probably still there, so `page.click(R.id.profile_back)` goes through, and `assertTrue(page.javaClass.simpleName, page.isFinishing)` sees true. The test is green even if `profile_back` has no listener at all. With a check ahead of the click, the same page fails with "ProfileActivity is finishing before the click". A healthy page reads false before and true after, and passes as it does today.

The looper adds a subtler form of the same fault. `click` performs the click and then drains the main looper, and that drain runs whatever is queued, including work the page posts while starting. A finish posted at startup and still waiting would therefore run inside the click's drain and look like its effect. Checking `isFinishing` just before the click is not enough on its own, since the queued finish has not run yet at that point. So I want to drain first, then check, then click, then check again.

Three tests need that sequence: the list of back buttons, the real-time landscape close and the last press of the air conditioner setup. Repeating four statements in each invites one of them to drift, so a small private extension on `Activity` beside `click` and `navScreen` fits the way this class already shares steps. I call it `leaveBy`. It takes the id, as `click` does, and puts the activity's simple name in both messages. The back button test already uses that name as its message, so nothing is lost there, and the other two gain it.

I consider putting the check inside `click` itself, but that is the wrong place. `click` also serves presses that are meant to keep the page open, such as the first three on `ac_setup_button`, and it should stay a plain click and drain. Starting each page inside the loop would not help either, because a page that finishes itself would still satisfy the final assertion. What is missing is the check before the click, not a different order of starts.

For the air conditioner setup, the fourth press is the one that should finish the activity. The assertion just above it already pins the destination to `acSetupFinishFragment`, but a navigation destination says nothing about whether the activity is finishing. If the third press both moved to the finish step and finished the page, the present lines would accept it: destination correct, then `isFinishing` true after a fourth press that did nothing. With `leaveBy` this fails before the fourth press, which is what the comment's count of four presses promises.

The temperature sheet is a dialog, so `leaveBy` does not apply. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and as far as I know it does so whether or not that dialog is still up. If the sheet opens and is dismissed again during the drain after `row.performClick()`, the close button is clicked on a dead sheet and `assertFalse(sheet.isShowing)` still holds. One `assertTrue(sheet.isShowing)` right after fetching the sheet closes that gap.

The camera test ends with `assertFalse(control.p.isShowing)` but never sees the popup open. Its `tap` measures and lays out the popup's content by hand, so rows can be clicked even when the popup is not on screen. A single check after the overflow click would not quite do, because a popup left open by the first selection would satisfy it. I therefore check both menus alike: showing after it is opened, gone after the pick. Under the present lines an overflow click that fills the rows but never shows the popup gives false at the end and passes; under the new ones it fails at the check after the click.

The check after the first pick is an extra expectation: choosing in the first menu closes the popup. The existing last line already expects that of the second menu, and both go through the same `control.p`, so I think it is probably right for the first as well.

No existing assertion is dropped or loosened; the two `isFinishing` checks and the one in the loop move into the shared helper. What still has to be checked is that every page in the list, and the real-time detail for "m1", really stays open through its start in these conditions. If one does not, its test is passing for the wrong reason now, and the failure message points straight at it.

@@ -119,6 +119,19 @@
         (this as FragmentActivity).supportFragmentManager.findFragmentById(host)!!.childFragmentManager.primaryNavigationFragment
             ?: supportFragmentManager.findFragmentById(host)!!.childFragmentManager.fragments.last()
 
+    /**
+     * Clicks an id that should leave the page, and checks that it is the click that leaves it. The
+     * main looper is drained first, so a finish the page posted while starting shows up before the
+     * click and is not taken for its result. Both failure messages name the activity.
+     */
+    private fun Activity.leaveBy(id: Int) {
+        val page = this.javaClass.simpleName
+        ShadowLooper.idleMainLooper()
+        assertFalse("$page is finishing before the click", isFinishing)
+        click(id)
+        assertTrue("$page stays open after the click", isFinishing)
+    }
+
     @Test
     fun menuButtonOpensTheSideMenu() {
         val main = start(MainActivity::class.java)
@@ -131,15 +144,15 @@
 
     @Test
     fun backButtonsLeaveTheirPages() {
-        // Pairs each page with its own back or close id. The activity's simple name is the failure
-        // message, so a page that stays open names itself. The options page needs a model extra,
-        // here CUBE.
+        // Pairs each page with its own back or close id. leaveBy puts the activity's simple name
+        // in its failure messages, so a page that stays open, or that was already finishing before
+        // its button was clicked, names itself. The options page needs a model extra, here CUBE.
         listOf(
             start(AboutActivity::class.java) to R.id.page_back, start(DealerActivity::class.java) to R.id.page_back,
             start(PwdChannelsActivity::class.java) to R.id.page_back, start(ProfileActivity::class.java) to R.id.profile_back,
             start(OptionsSettingActivity::class.java, "model" to NDDeviceModel.CUBE) to R.id.page_back,
             setupActivity() to R.id.devicesetup_back, start(GalleryActivity::class.java) to R.id.gallery_close,
-        ).forEach { (page, back) -> page.click(back); assertTrue(page.javaClass.simpleName, page.isFinishing) }
+        ).forEach { (page, back) -> page.leaveBy(back) }
     }
 
     @Test
@@ -273,8 +286,8 @@
         // Starts a SMART_METER detail in real-time mode for "m1"; its landscape close button is
         // expected to finish the activity.
         val detail = start(DeviceDetailActivity::class.java, "model" to NDDeviceModel.SMART_METER, "showRealTime" to true, "deviceUuid" to "m1")
-        detail.click(R.id.land_real_time_close)
-        assertTrue(detail.isFinishing)
+        // A detail that gives up on "m1" by itself must not count as closed by the button.
+        detail.leaveBy(R.id.land_real_time_close)
     }
 
     @Test
@@ -312,8 +325,8 @@
         assertEquals(R.id.acSetupCheckFragment, nav.currentDestination?.id)
         options.click(R.id.ac_setup_button)
         assertEquals(R.id.acSetupFinishFragment, nav.currentDestination?.id)
-        options.click(R.id.ac_setup_button)
-        assertTrue(options.isFinishing)
+        // The page is still open on the finish step; only this last press leaves it.
+        options.leaveBy(R.id.ac_setup_button)
     }
 
     @Test
@@ -348,11 +361,17 @@
         // The first selection, rows 1 then 0, is expected to leave "Auto" at index 1 of
         // control.k.g and to remove audio from the disabled track types.
         control.E.performClick()
+        // tap works on the popup's rows even when the popup is not shown, so that it opens is
+        // checked on its own.
+        assertTrue("first menu is not shown", control.p.isShowing)
         tap(1)
         tap(0)
         assertEquals("Auto" to false, control.k.g[1] to (C.TRACK_TYPE_AUDIO in player.trackSelectionParameters.disabledTrackTypes))
+        // The pick closes the popup, so the next check sees the overflow's click open it again.
+        assertFalse("first menu stays open after the pick", control.p.isShowing)
         control.findViewById<View>(R.id.exo_overflow_show).performClick()
         (control.findViewById<View>(R.id.exo_overflow_hide).parent as android.view.ViewGroup).getChildAt(0).performClick()
+        assertTrue("overflow menu is not shown", control.p.isShowing)
         tap(0)
         assertEquals(C.SELECTION_FLAG_FORCED.inv(), player.trackSelectionParameters.ignoredTextSelectionFlags)
         assertFalse(control.p.isShowing)
@@ -366,6 +385,9 @@
         row.performClick()
         ShadowLooper.idleMainLooper()
         val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed; the sheet has to be up for its close button
+        // to be what closes it.
+        assertTrue("sheet is not shown before its close", sheet.isShowing)
         sheet.findViewById<View>(R.id.option_picker_close).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(sheet.isShowing)
